Two calls on the building upgrade screen are easy to get wrong without the compiler noticing. Showing resource costs takes two mission lists and four callbacks of one type, and creating a building model takes the next and the current level as plain buildings, so swapped arguments still compile. Some parameters are also misnamed: a modifier list is called gameModel, and default values are called info2.

Callers should be able to give those same-typed arguments by name, in any order. Leaving one out should fail immediately and say which, while an explicit null stays allowed. Parameter names should match their types. Existing calls and implementations must keep working unchanged.

The weak spot is stated in the contract itself. The comment on showResourceCosts says that all four callbacks share the type ResultCallback, that a wrong order still compiles, and that callers must keep the order active ship, habitat, troop, pillage. That is a rule enforced by nothing but reading the comment. The same signature also takes two MissionList values side by side, missions and actualGoodsOnTransit, and the comment does not mention that those can be swapped as well.

createBuildingModel has a smaller form of the same trap. Its first parameter is the Building for the level to be built, and its third is the Building for the current level, with a ModifierList between them. Swapping the two compiles and asks for a model of the wrong level. The comment explains which is which, but a call site only shows two expressions of type Building.

The parameter names make this worse. In createBuildingModel the ModifierList is called gameModel while the actual GameModel is called info. showLumberjack and showBuildingChoices both call their ModifierList gameModel too, and showSpecialInfo has a DefaultValues called info2 next to a String called info. Two of these oddities even have comments explaining them. The types catch a mistake there, but the names mislead anyone reading the signature or an editor's parameter hints, so I want to correct them along with the rest.

A concrete case shows the main problem. Suppose a caller holds callbacks ship, habitat, troop and pillage and writes them in the order ship, troop, habitat, pillage. Under the present signature the view receives troop as habitatCallback and habitat as troopCallback. Nothing complains, and the wrong action would run when the user picks one of them. With named arguments the caller writes habitatCallback(habitat) and troopCallback(troop) in whatever order, and the single forwarding call puts each in its proper position.

One option is to change showResourceCosts so that it takes a holder object directly. I reject that because BuildingDetailFragment implements this interface, and any change to an abstract signature would force the implementation and the callers to move together. Another is to give each callback its own type. That would mean touching ResultCallback or wrapping it, and it would reach well outside this contract.

A default method that accepts a holder would be compatible, but I do not need one. The holder can take the view as an argument and make the existing positional call itself. That leaves the set of methods on the interface exactly as it is, so an implementation has nothing new to inherit or override, and the module does not have to support default interface methods, something I would otherwise have to check in the build setup.

So I add two nested holders. ResourceCostsArguments takes the OwnedHabitat in its constructor, since there is only one of those, and has a named method for each of the two mission lists and the four callbacks. Its showOn passes everything to showResourceCosts. BuildingModelArguments names only nextLevel and currentBuilding. The other five arguments of createBuildingModel have five different types, so they go straight into createOn, where a swap is already a compile error, and naming them would only add ceremony.

Named setters bring a hazard of their own, which is forgetting one. A positional call cannot omit an argument, but a plain holder would quietly pass null for a callback that nobody set. That would trade one silent mistake for another, so the holders must know which arguments were given. A small shared base, NamedArguments, starts with the set of expected names, crosses each one off when its method is called, and refuses to go on while any remain.

I do not test the fields for null instead, because null may be a meaningful value. Today a caller can pass null for any of these, and I have no ground for deciding that a missing mission list or callback is always an error. Tracking whether the method was called keeps the two cases apart: pillageCallback(null) is accepted and null reaches the view, while never calling pillageCallback is rejected.

For the second example, take a caller who sets both mission lists and the first three callbacks and then calls showOn. The result is an IllegalStateException with the message "Arguments not given: [pillageCallback]". The check runs before the view is touched, so the screen is never half updated. A BuildingModelArguments with nothing set reports "[nextLevel, currentBuilding]" after the same prefix, in that order, because the names are kept in a LinkedHashSet in the order the constructor lists them.

A holder stays complete once everything has been given, so calling showOn twice simply forwards twice, and giving an argument a second time replaces the earlier value. Both seem the natural reading, and neither needs extra state. The names are strings, so a mistyped one inside a holder would leave its argument permanently missing. That fails loudly on the first complete use, which a single test per holder catches.

Renaming interface parameters is safe in Java, because neither overriding nor calling depends on them; BuildingDetailFragment already uses names of its own in places. In createBuildingModel, gameModel moves from the ModifierList to the GameModel, which could look alarming, but the types and their positions do not move. The comment on showLumberjack has to lose its remark about the odd name, and the one on showSpecialInfo goes entirely, since it says nothing else.

The nested types need some care with their names too. An implementing class inherits member types, and an inherited type hides an import with the same simple name. A short name such as ResourceCosts could plausibly collide with something, so I keep the longer Arguments suffix. The file comment gains a few lines on the holders, and the comments on the two methods point to them, so that a reader who arrives at either signature finds the safer way to call it.

Tests should use a recording implementation of the view. One should set the six resource cost arguments in a scrambled order, with distinct objects, and check each position that arrives. Another should leave out one callback and check both the message and that the view was not called, and a third should give an explicit null and see it pass through. For the model, distinct next and current buildings should arrive first and third, and the HabitatBuilding from the view should be returned as it is. Presenters that use the positional calls can probably move over one at a time later, as nothing forces them to.

@@ -5,6 +5,11 @@
  * screen. Two methods return data instead: createBuildingModel builds a HabitatBuilding and
  * buildUpgradeList builds a list. The interface is package-private, so only code in this package
  * can implement or call it.
+ *
+ * Where one call takes several arguments of the same type, a nested holder lets the caller give
+ * them by name: ResourceCostsArguments for showResourceCosts and BuildingModelArguments for
+ * createBuildingModel. The holders only forward to those methods, so implementations need not
+ * know about them.
  */
 package com.dorrefen.bk.ui.game.castle.building;
 
@@ -32,8 +37,11 @@
 import com.dorrefen.bk.ui.game.castle.building.section.HabitatUpgradeCellHelper;
 import com.dorrefen.common.model.BkDeviceDate;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.model.collections.BuffList;
 import app.model.collections.GameModel;
@@ -67,10 +75,9 @@
   void showUpgradeButton(OwnedHabitat habitat, Building building, HabitatBuilding nextUpgradeable);
 
   /**
-   * Takes the same first six parameter types as showBuildingChoices, plus a tutorial flag; the
-   * parameter named gameModel is a ModifierList.
-   */
-  void showLumberjack(final OwnedHabitat habitat, Building building, Map.Entry resourceEntry, int[] elementsOnView, ModifierList gameModel, List upgrades, boolean showTutorial);
+   * Takes the same first six parameter types as showBuildingChoices, plus a tutorial flag.
+   */
+  void showLumberjack(final OwnedHabitat habitat, Building building, Map.Entry resourceEntry, int[] elementsOnView, ModifierList modifiers, List upgrades, boolean showTutorial);
 
   void setButtonVisible(boolean isVisible);
 
@@ -99,7 +106,9 @@
 
   /**
    * All four callbacks share the type ResultCallback, so passing them in the wrong order still
-   * compiles; callers must keep the order active ship, habitat, troop, pillage.
+   * compiles; callers must keep the order active ship, habitat, troop, pillage. The two mission
+   * lists can be swapped just as easily. ResourceCostsArguments takes all six by name and keeps
+   * the order for the caller.
    */
   void showResourceCosts(OwnedHabitat entityHabitat, MissionList missions, MissionList actualGoodsOnTransit,
                          ResultCallback activeShipCallback, ResultCallback habitatCallback,
@@ -173,12 +182,9 @@
    * Same parameters as showLumberjack, without the tutorial flag.
    */
   void showBuildingChoices(OwnedHabitat currentHabitat, Building building, Map.Entry resourceEntry,
-                           int[] elementsPerView, ModifierList gameModel, List upgrades);
-
-  /**
-   * The DefaultValues argument is named info2, alongside the String info.
-   */
-  void showSpecialInfo(Building building, String info, DefaultValues info2, boolean ownsHabitat);
+                           int[] elementsPerView, ModifierList modifiers, List upgrades);
+
+  void showSpecialInfo(Building building, String info, DefaultValues defaultValues, boolean ownsHabitat);
 
   void hideDialog();
 
@@ -189,10 +195,11 @@
   /**
    * Takes the level to be built (whose costs, time and status the model shows) and then the
    * building's current level, as AllBuildingUpgradesPresenter hands them to createUpgradeModel,
-   * along with the habitat context needed to build the model.
-   */
-  HabitatBuilding createBuildingModel(Building nextLevel, ModifierList gameModel,
-                                      Building currentBuilding, GameModel info, OwnedHabitat currentHabitat,
+   * along with the habitat context needed to build the model. Both levels are plain Buildings, so
+   * swapping them still compiles; BuildingModelArguments takes them by name.
+   */
+  HabitatBuilding createBuildingModel(Building nextLevel, ModifierList modifiers,
+                                      Building currentBuilding, GameModel gameModel, OwnedHabitat currentHabitat,
                                       BuildingList buildingList, BaseBuilder artifactOnHabitat);
 
   /** Adds the building's action buttons for a habitat host (the navigation host's variant). */
@@ -206,4 +213,114 @@
 
   /** The toolbar slot this screen's title goes to. */
   int getScreenType();
+
+  /**
+   * Keeps track of which arguments of a call have been given. An argument may be given as null;
+   * one that is never given makes the call fail before it reaches the view.
+   */
+  abstract class NamedArguments {
+
+    private final Set<String> missing;
+
+    NamedArguments(String... names) {
+      missing = new LinkedHashSet<>(Arrays.asList(names));
+    }
+
+    final <T> T given(String name, T value) {
+      missing.remove(name);
+      return value;
+    }
+
+    final void requireAll() {
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("Arguments not given: " + missing);
+      }
+    }
+  }
+
+  /** The arguments of showResourceCosts, given by name and in any order. */
+  final class ResourceCostsArguments extends NamedArguments {
+
+    private final OwnedHabitat habitat;
+    private MissionList missions;
+    private MissionList goodsOnTransit;
+    private ResultCallback activeShipCallback;
+    private ResultCallback habitatCallback;
+    private ResultCallback troopCallback;
+    private ResultCallback pillageCallback;
+
+    ResourceCostsArguments(OwnedHabitat habitat) {
+      super("missions", "goodsOnTransit", "activeShipCallback", "habitatCallback",
+          "troopCallback", "pillageCallback");
+      this.habitat = habitat;
+    }
+
+    ResourceCostsArguments missions(MissionList value) {
+      missions = given("missions", value);
+      return this;
+    }
+
+    ResourceCostsArguments goodsOnTransit(MissionList value) {
+      goodsOnTransit = given("goodsOnTransit", value);
+      return this;
+    }
+
+    ResourceCostsArguments activeShipCallback(ResultCallback value) {
+      activeShipCallback = given("activeShipCallback", value);
+      return this;
+    }
+
+    ResourceCostsArguments habitatCallback(ResultCallback value) {
+      habitatCallback = given("habitatCallback", value);
+      return this;
+    }
+
+    ResourceCostsArguments troopCallback(ResultCallback value) {
+      troopCallback = given("troopCallback", value);
+      return this;
+    }
+
+    ResourceCostsArguments pillageCallback(ResultCallback value) {
+      pillageCallback = given("pillageCallback", value);
+      return this;
+    }
+
+    void showOn(BuildingUpgradeView view) {
+      requireAll();
+      view.showResourceCosts(habitat, missions, goodsOnTransit, activeShipCallback,
+          habitatCallback, troopCallback, pillageCallback);
+    }
+  }
+
+  /**
+   * The two Building arguments of createBuildingModel, given by name. The others all differ in
+   * type, so createOn takes them directly.
+   */
+  final class BuildingModelArguments extends NamedArguments {
+
+    private Building nextLevel;
+    private Building currentBuilding;
+
+    BuildingModelArguments() {
+      super("nextLevel", "currentBuilding");
+    }
+
+    BuildingModelArguments nextLevel(Building value) {
+      nextLevel = given("nextLevel", value);
+      return this;
+    }
+
+    BuildingModelArguments currentBuilding(Building value) {
+      currentBuilding = given("currentBuilding", value);
+      return this;
+    }
+
+    HabitatBuilding createOn(BuildingUpgradeView view, ModifierList modifiers, GameModel gameModel,
+                             OwnedHabitat currentHabitat, BuildingList buildingList,
+                             BaseBuilder artifactOnHabitat) {
+      requireAll();
+      return view.createBuildingModel(nextLevel, modifiers, currentBuilding, gameModel,
+          currentHabitat, buildingList, artifactOnHabitat);
+    }
+  }
 }
